The failure screen is supposed to send the user home 30 seconds after it comes into view. Today every start of the screen queues another return home, and nothing withdraws one when the screen stops. If the user leaves the app and comes back, an older return home still fires early, and another fires later. One can also fire while the screen is in the background, when navigating is unsafe. There should be exactly one pending return home, counted from the latest start, and none while the screen is stopped.

In onStart the fragment builds a DispatchTask around the presenter and hands it to presenter.scheduler with a 30-second delay. The value returned by schedule is thrown away. A comment right below says so openly: each onStart queues a new task, and a task queued by an earlier start is not cancelled. The only other lifecycle hook that touches the scheduler is onDestroy, which calls shutdownNow. Between a start and the final destroy, every task that has been queued stays armed.

On Android a fragment is started and stopped many times before it is destroyed. That happens when the user presses home and comes back, when another activity covers this one, or when the screen turns off. Each return to the screen calls onStart again and queues one more task. DispatchTask casts the view back to FailureFragment and calls showHome on its activity. So each stale task is a real navigation, not a harmless no-op.

Here is a concrete timeline. The screen starts at t=0, is stopped at t=10 and starts again at t=20. With the present lines two tasks are pending, due at t=30 and t=50. At t=30 the user is sent home after only 10 seconds of looking at the current visit. At t=50 showHome runs a second time on whatever screen is showing by then. A second case: the screen starts at t=0 and the user backgrounds the app at t=5 and stays away. The task still fires at t=30 while the activity is stopped. A fragment switch at that point probably runs after the state was saved, and that is exactly the situation where a transaction is rejected or lost.

What I want is one return home at most, tied to the current visible period. The natural place to end a visible period is onStop, the counterpart of onStart. So I keep the future that schedule returns in a private field, pendingDispatch. onStop cancels it and clears it. onStart cancels any leftover one before queueing a new task, and stores the new future. After the change, the first timeline has exactly one pending task, due at t=50, 30 seconds after the latest start. In the second timeline nothing fires while the app is away. The next start queues a fresh 30-second wait.

I considered shutting the scheduler down in onStop, since that is what onDestroy does. That would break the next onStart: a shut-down executor rejects new work, and the presenter and its scheduler are created once in the constructor and are final. I also considered letting onStart skip scheduling when a task is already pending. That keeps the old deadline, which may already have partly run out while the screen was hidden, and it still lets the task fire in the background. Cancelling on stop and rescheduling on start is simpler and matches the comment's "after 30 seconds" of display.

For the cancel I use cancel(false) rather than interrupting. If the task has already begun when the screen stops, it has probably already posted its navigation. Interrupting it halfway would not undo that, and it could leave DispatchTask in an odd state. After a cancel the scheduler may keep the dead entry in its queue until its delay runs out, if it is the usual scheduled thread pool. The entry never runs, so that costs nothing worth worrying about. Because the field holds a ScheduledFuture, I need the java.util.concurrent.ScheduledFuture import next to TimeUnit. I type it as ScheduledFuture<?> so it works whether DispatchTask is a Runnable or a Callable. schedule is probably the ScheduledExecutorService method given the shutdownNow and isShutdown calls made on the same object.

onDestroy keeps calling shutdownNow, and the test that asserts failure.presenter.scheduler.isShutdown() still holds. I also clear pendingDispatch there so the fragment does not keep a reference to a future on a dead executor. Normally onStop has already cleared it by then. Nothing public changes. presenter, preferences and messageView keep their names and visibility. ResultButtonClickListener still receives the fragment, and ScreenSwitchRunnable still creates it with the no-argument constructor.

Some comments become false and need fixing. The onStart comment claiming earlier tasks are not cancelled goes away. The "Run the dispatch task after 30 seconds" comment should say the delay counts from this start and replaces any queued task. The class-level summary at the top says each onStart queues a task and onDestroy shuts the scheduler down. It now also needs to say that onStop cancels the one still waiting. The cancellation lives in a small private helper, cancelPendingDispatch, shared by onStart and onStop, so the null check and the reset are written once.

The message read in onStart stays exactly where it is, after the scheduling. Its text, the preference key "test_failure_message_key" and the fallback R.string.defective_device_info do not change. The 30-second delay and TimeUnit.SECONDS also stay as they are.

A test should pin down three things. First, starting, stopping and starting the fragment leaves only one task, so advancing a controllable scheduler past 30 seconds from the second start triggers showHome once. Second, a start followed by a stop, with time then advanced past 30 seconds, triggers showHome zero times. Third, the destroy path still leaves the scheduler shut down.

@@ -2,8 +2,9 @@
  * Shows the failure screen. The message comes from the default shared preferences, falling back to
  * a bundled string, and the OK button gets a click listener bound to this fragment. A
  * FailurePresenter created with the fragment owns a single-thread scheduler: each onStart queues a
- * DispatchTask on it with a delay, and onDestroy shuts that scheduler down. The presenter's view
- * reference is set when the view is built and cleared when it is torn down.
+ * DispatchTask on it with a delay, replacing any task still waiting, onStop cancels the waiting task,
+ * and onDestroy shuts that scheduler down. The presenter's view reference is set when the view is
+ * built and cleared when it is torn down.
  */
 package dk.dravavia.teststation.result.failure;
 
@@ -23,6 +24,7 @@
 
 import result.ResultButtonClickListener;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +37,9 @@
   public final FailurePresenter presenter;
   public SharedPreferences preferences;
   public TextView messageView;
+
+  // The return home queued by the current start, or null when none is waiting.
+  private ScheduledFuture<?> pendingDispatch;
 
   public FailureFragment() {
     this.presenter = new FailurePresenter();
@@ -72,6 +77,7 @@
   public void onDestroy() {
     // The return home is of no use once the screen is gone, so the scheduler's thread ends here.
     presenter.scheduler.shutdownNow();
+    pendingDispatch = null;
     super.onDestroy();
   }
 
@@ -79,14 +85,29 @@
   public void onStart() {
     super.onStart();
 
-    // Run the dispatch task after 30 seconds
+    // Run the dispatch task 30 seconds after this start, replacing any task still waiting, so at
+    // most one return home is pending at a time.
+    cancelPendingDispatch();
     final DispatchTask task = new DispatchTask(presenter);
-    // Each onStart queues a new task, and a task queued by an earlier start is not cancelled here.
-    presenter.scheduler.schedule(task, 30, TimeUnit.SECONDS);
+    pendingDispatch = presenter.scheduler.schedule(task, 30, TimeUnit.SECONDS);
 
     // Read on every start, so a message changed in settings shows the next time this screen
     // starts.
     messageView.setText(preferences.getString("test_failure_message_key",
             getString(R.string.defective_device_info)));
   }
+
+  @Override
+  public void onStop() {
+    // A stopped screen is not on display, so its return home waits for the next start.
+    cancelPendingDispatch();
+    super.onStop();
+  }
+
+  private void cancelPendingDispatch() {
+    if (pendingDispatch != null) {
+      pendingDispatch.cancel(false);
+      pendingDispatch = null;
+    }
+  }
 }
